When a refresh request that asked for activation finishes, it applies its key with its own timestamp even if a newer request has already replaced it, or the bridge has been disposed. Only the analytics steps check whether the request is still the latest. The analytics steps also use two separate reads of the reporter field. One read, taken before the lock, is the reporter whose session gets renewed. The other, taken after the lock, is the reporter that receives the event, so the two can be different objects. A superseded request should leave the key alone, and the session renewal and the event should go to the same reporter.

Today the task resolves the host's reply first. Then, when `activate` is true, it calls `bridge.applyThemisKey(timestamp)` with no condition at all. Only after that does it take `bridge.stateMonitor` and ask whether `bridge.disposed` is set or `bridge.lastTimestamp` differs from `requestId`. The doc comment on `requestId` says that this comparison is how the task tells whether it is still the latest request. That answer gates `renewSession` and the event dispatch, but the key is applied before the question is ever asked.

Consider request 5 racing a newer request 6. Request 5 has refreshed true and shouldRefresh true, and by the time it runs its activation steps `lastTimestamp` is already 6. The present lines resolve the reply, apply request 5's key with request 5's timestamp, and only then find `isCurrent` false and skip the analytics. If request 6 has already applied its own key, request 5 has just written older state over it. Under the new lines, request 5 still resolves its reply and skips the analytics exactly as before, but it returns before applying its key. Request 6 keeps the key it applied.

The second weakness is in how the reporter is read. `ksLogcat` is read from `bridge.analyticsBridge` before the synchronized block. That happens outside the lock, so the value can be stale by the time the block checks it. After the block, the dispatch reads `bridge.analyticsBridge` again into `kssLogcat`. Suppose the field holds reporter A when the task starts and is replaced by reporter B before the dispatch. The present code renews A's session and then sends the event to B, whose session was never renewed on this path. If the field is null at the first read but set by the second, the event goes out with no renewal at all. The existing comment even describes the re-read as intended, but it splits one logical step across two objects.

I want one read of the reporter, taken inside the lock together with the staleness check, and used for both `renewSession` and `dispatchEvent`. Reading it inside the lock ties it to the same moment at which the request was judged current. Keeping the dispatch outside the lock, as today, means `dispatchEvent` and the `appHost` calls still do not run while `stateMonitor` is held. For request 5 with `lastTimestamp` 5, A in the field at lock time and B by dispatch time, the new lines renew A and dispatch to A.

To gate the key, I considered moving `applyThemisKey` inside the synchronized block so the check and the write are atomic. I decided against it. I do not know what `applyThemisKey` does internally. Holding `stateMonitor` across it risks a deadlock if it waits on another thread that needs the same monitor. Instead I check staleness under the lock just before applying the key, and then check again under the lock when renewing. Between those two checks there is a narrow window in which a newer request can arrive. I accept that window, because the later request applies its own key after resolving. The second check keeps the analytics steps correct regardless.

The check itself becomes a small private static helper that takes the bridge and the request id. It synchronizes on `bridge.stateMonitor` and returns whether the bridge is not disposed and `lastTimestamp` equals `requestId`. Java monitors are reentrant, so calling the helper from inside the existing synchronized block is safe. Using the helper in both places means the two checks cannot drift apart. It is private, so nothing outside the class depends on its name.

The early `return` after the failed check sits after `nshHostReply.resolve(payload)`, so the host still gets its answer either way. The return only skips the key and analytics steps. It is inside the `try`, but nothing after the `if (activate)` block would have run in that case anyway.

I leave `onForeground(true)` as it is. It runs before `refreshSession` and before the reply is resolved, so it is part of the refresh itself rather than one of the post-resolve activation steps this change is about. Gating it as well would change behaviour that nothing here shows to be wrong. Likewise, the `activate` condition, the privacy-flag merge, the reject messages and the `ApiException2` path all stay as they are. The discarded calls to `currentSession` and `currentSessionId` keep their order around the construction of `TlsProtocolUiProvider`.

The comments need to follow the code. The class doc should say that the key and analytics steps also require the request to be the latest on a live bridge, and that one reporter handles both renewal and dispatch. The `requestId` field comment should say what the comparison now gates. The comment above the old dispatch block, which describes re-reading `analyticsBridge`, would become false and is replaced.

A test should pin down three things. First, a request with `lastTimestamp` already moved on still gets a resolved reply but produces no `applyThemisKey` call. Second, a disposed bridge behaves the same way. Third, when the reporter field is swapped between renewal and dispatch, the reporter that was renewed is the one that receives `dispatchEvent`. A current request with a non-null reporter should still apply the key, renew, and dispatch, as it does today.

@@ -3,8 +3,10 @@
  * NativeBridge.runRefresh gets the bridge's eventLock and stateMonitor plus several bridge-bound
  * helpers. A closed result rejects with a page-closed message, and a done result resolves with the
  * data as is. Otherwise the session is refreshed and the privacy flags are merged into the data
- * before resolving. Only after resolving, and only when a refresh both ran and was requested, does
- * the task apply the key and resume analytics. An ApiException2 anywhere refreshes the session and
+ * before resolving. Only after resolving, only when a refresh both ran and was requested, and only
+ * while this request is still the latest on a live bridge, does the task apply the key and resume
+ * analytics; one reporter, read under the lock, both renews its session and receives the event.
+ * An ApiException2 anywhere refreshes the session and
  * rejects with its message.
  */
 package unnamed;
@@ -19,6 +21,7 @@
     public final NativeBridge owner;
     /**
      * Compared with bridge.lastTimestamp to tell whether this request is still the latest one.
+     * Only the latest request on a live bridge applies its key and resumes analytics.
      */
     public final long requestId;
     public final boolean shouldRefresh;
@@ -77,30 +80,34 @@
             // application or analytics.
             nshHostReply.resolve(payload);
             if (activate) {
+                // A superseded request, or one on a disposed bridge, must not write its key over
+                // the state of the newer request, so the check comes before the key is applied.
+                if (!isLatestRequest(bridge, requestId)) {
+                    return;
+                }
                 bridge.applyThemisKey(timestamp);
-                TapDbReporter ksLogcat = bridge.analyticsBridge;
-                boolean isCurrent = true;
+                TapDbReporter reporter = null;
+                boolean isCurrent;
                 synchronized (bridge.stateMonitor) {
-                    // Only the latest request on a live bridge may resume reporting
-                    if (bridge.disposed || bridge.lastTimestamp != requestId) {
-                        isCurrent = false;
-                    }
-                    if (isCurrent && ksLogcat != null) {
-                        ksLogcat.renewSession();
+                    // Checked again, since a newer request may have arrived while the key was
+                    // applied. The reporter is read here once, so the one whose session is
+                    // renewed is the same one that receives the event below.
+                    isCurrent = isLatestRequest(bridge, requestId);
+                    if (isCurrent) {
+                        reporter = bridge.analyticsBridge;
+                        if (reporter != null) {
+                            reporter.renewSession();
+                        }
                     }
                 }
 
-                // The dispatch runs outside the lock and re-reads analyticsBridge, so it is
-                // skipped if that field is null at this point.
-                if (isCurrent) {
+                // The dispatch runs outside the lock, on the reporter renewed above.
+                if (isCurrent && reporter != null) {
                     AppHost appHost = bridge.transport;
-                    TapDbReporter kssLogcat = bridge.analyticsBridge;
-                    if (kssLogcat != null) {
-                        appHost.currentSession();
-                        TlsProtocolUiProvider tlsProtocolUiProvider = new TlsProtocolUiProvider(0);
-                        appHost.currentSessionId();
-                        kssLogcat.dispatchEvent(tlsProtocolUiProvider);
-                    }
+                    appHost.currentSession();
+                    TlsProtocolUiProvider tlsProtocolUiProvider = new TlsProtocolUiProvider(0);
+                    appHost.currentSessionId();
+                    reporter.dispatchEvent(tlsProtocolUiProvider);
                 }
             }
         } catch (ApiException2 apiException) {
@@ -108,4 +115,13 @@
             nshHostReply.reject(apiException.getMessage());
         }
     }
+
+    /**
+     * Tells whether requestId is still the latest request on a bridge that is not disposed.
+     */
+    private static boolean isLatestRequest(NativeBridge bridge, long requestId) {
+        synchronized (bridge.stateMonitor) {
+            return !bridge.disposed && bridge.lastTimestamp == requestId;
+        }
+    }
 }
